The click-through tests for the screens repeat the same steps by hand. Three tests click the header back view and then check that the screen is finishing. Two tests build a list-screen intent with the url and name extras. The player test copies and edits a Configuration twice to rotate. The header and list-grid view ids appear as bare numbers in several places, and the serials menu repeats the list class on every row. A wrong number or a missed extra in one copy would go unnoticed. The tests should state each step once and keep every check they make today.

The class already has helpers for the checks it makes most often: assertOpens, assertStoreListing and assertOpensList. Several other steps are still written out in full at each use. The header back click, findViewById(2131361889).performClick() followed by assertTrue(x.isFinishing()), appears in the serials menu test, the bhajan tiles test and inside the loop of the list screens test. Each copy spells the id as a raw integer. The list grid id 2131362224 appears twice. Building an Intent for a list screen with putExtra("url", ...) and putExtra("name", ...) is done once in the loop and again in the Shiv test.

The risk with this duplication is drift. If one copy of the header id gets a digit wrong, that test clicks a different view or gets null from findViewById. The test then fails for an unrelated reason, or it checks a click on the wrong view. If a future list test forgets the name extra, it launches a screen with half its input, and nothing points out the mistake. A single helper makes both extras part of the call, so neither can be left out.

I want named constants for the two ids that recur. BACK_HEADER stands for 2131361889 and LIST_GRID for 2131362224. The other ids each appear only once per test and are described by the comments around them, so I leave them as they are. Naming those would mean guessing at resource names, and it would not remove any duplication.

Next, assertHeaderCloses(Activity) performs the click and the isFinishing check. It fits next to assertOpensList because it has the same shape: one action and its expected outcome. The back-press checks on the start and home screens use onBackPressed, not a view, so they stay as they are. Folding them into the same helper would hide the fact that they exercise a different path.

Then launchList(Class<? extends Activity>, String[], String[]) builds the intent and returns the activity from launch(screen, intent). That is the same call the loop makes now, so the generic capture that works today still works. The loop keeps list.findViewById(LIST_GRID) to get the grid. I do not want the helper to return the grid, because the loop still needs the activity for the header check. The Shiv test calls findViewById on the returned activity, just as it does today.

For the player I add rotate(controller, orientation). It copies the current resource configuration of controller.get(), sets the orientation and calls configurationChange. Today the landscape configuration is copied from the activity's resources, and the portrait one is copied from the landscape object. With the helper, the portrait step copies whatever configuration the activity has after the landscape change. Robolectric's configurationChange probably applies the new configuration to the resources, so the copy should match the landscape object in every field except the orientation the helper overrides. The assertions on playerView's layout params stay the same: -1 for height in landscape, then -1 for width and -2 for height in portrait.

In the serials menu test, every row passes Category_List_Activity.class. The bhajan test already stores its class in a local named list. Using the same local in the serials test makes the two tests read alike and shortens each row, so the ids and arrays stand out. The ids and arrays themselves stay unchanged.

Concretely, in the serials test the row 2131362058 still goes through assertOpensList with list bound to Category_List_Activity. The started intent must still name that class and carry ContentCatalog.gangaVideoIds and gangaEpisodes. In the list loop, launchList(Bhajan_List_Activity.class, kabirVideoIds, kabirSongs) builds an Intent identical to the one written out today. The grid must still have 4 children, and tapping child 2 must still send kabirVideoIds[2] as the url extra.

No check gets weaker. Every header-click assertTrue(isFinishing()) still runs, now inside the helper. The grid count, the Kabir title check, the Shiv last-row pairing and the orientation assertions stay as they are. The only behavioural nuance is where the portrait configuration comes from, and I have covered that above. If configurationChange ever rebuilt the activity instead of calling onConfigurationChanged, controller.get() would return the new activity, and its resources would carry the landscape configuration anyway.

The new helpers use only what the file already imports: Activity, Intent, Configuration, ActivityController, assertTrue, launch and TestSupport.app(). No new imports are needed. Comments that describe the header click and the rotation still hold, because the same actions happen through the helpers. The comment above the bhajan test's tile list still holds as well.

@@ -47,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The header view that every menu and list screen uses to go back. */
+    private static final int BACK_HEADER = 2131361889;
+    /** The grid that holds the rows of both list screens. */
+    private static final int LIST_GRID = 2131362224;
+
     @Before
     public void setUp() {
         TestSupport.resetProcess();
@@ -82,6 +87,33 @@
         assertOpens(list, intent);
         assertArrayEquals(ids, intent.getStringArrayExtra("url"));
         assertArrayEquals(names, intent.getStringArrayExtra("name"));
+    }
+
+    /**
+     * Clicks the header back view and expects the screen to finish.
+     */
+    private static void assertHeaderCloses(Activity activity) {
+        activity.findViewById(BACK_HEADER).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Launches a list screen with the id and title arrays in the url and name extras.
+     */
+    private static Activity launchList(Class<? extends Activity> screen, String[] ids, String[] names) {
+        Intent intent = new Intent(TestSupport.app(), screen)
+                .putExtra("url", ids)
+                .putExtra("name", names);
+        return launch(screen, intent);
+    }
+
+    /**
+     * Copies the screen's current configuration with the given orientation and applies it.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller, int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
     }
 
     @Test
@@ -137,15 +169,16 @@
     @Test
     public void serialsMenuRowsOpenTheirListsAndTheHeaderGoesBack() {
         MainActivity main = launch(MainActivity.class);
+        Class<?> list = Category_List_Activity.class;
         // Each of the seven rows opens Category_List_Activity with that row's own id and title
         // arrays.
-        assertOpensList(main, 2131362058, Category_List_Activity.class, ContentCatalog.gangaVideoIds, ContentCatalog.gangaEpisodes);
-        assertOpensList(main, 2131362062, Category_List_Activity.class, ContentCatalog.shreeKrishnaVideoIds, ContentCatalog.shreeKrishnaEpisodes);
-        assertOpensList(main, 2131362171, Category_List_Activity.class, ContentCatalog.omNamahShivayVideoIds, ContentCatalog.omNamahShivayEpisodes);
-        assertOpensList(main, 2131362218, Category_List_Activity.class, ContentCatalog.ganeshVideoIds, ContentCatalog.ganeshSongs);
-        assertOpensList(main, 2131362237, Category_List_Activity.class, ContentCatalog.saiBabaEpisodeVideoIds, ContentCatalog.saiBabaEpisodes);
-        assertOpensList(main, 2131362375, Category_List_Activity.class, ContentCatalog.vikramBetaalVideoIds, ContentCatalog.vikramBetaalEpisodes);
-        assertOpensList(main, 2131362377, Category_List_Activity.class, ContentCatalog.vishnuPuranVideoIds, ContentCatalog.vishnuPuranEpisodes);
+        assertOpensList(main, 2131362058, list, ContentCatalog.gangaVideoIds, ContentCatalog.gangaEpisodes);
+        assertOpensList(main, 2131362062, list, ContentCatalog.shreeKrishnaVideoIds, ContentCatalog.shreeKrishnaEpisodes);
+        assertOpensList(main, 2131362171, list, ContentCatalog.omNamahShivayVideoIds, ContentCatalog.omNamahShivayEpisodes);
+        assertOpensList(main, 2131362218, list, ContentCatalog.ganeshVideoIds, ContentCatalog.ganeshSongs);
+        assertOpensList(main, 2131362237, list, ContentCatalog.saiBabaEpisodeVideoIds, ContentCatalog.saiBabaEpisodes);
+        assertOpensList(main, 2131362375, list, ContentCatalog.vikramBetaalVideoIds, ContentCatalog.vikramBetaalEpisodes);
+        assertOpensList(main, 2131362377, list, ContentCatalog.vishnuPuranVideoIds, ContentCatalog.vishnuPuranEpisodes);
         // Offline the thumbnails keep their placeholders.
         assertNotNull(((ImageView) main.findViewById(2131362235)).getDrawable());
         assertNotNull(((ImageView) main.findViewById(2131362374)).getDrawable());
@@ -154,8 +187,7 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(((AdView) banner.getChildAt(0)).loaded);
         // This header click finishes the screen.
-        main.findViewById(2131361889).performClick();
-        assertTrue(main.isFinishing());
+        assertHeaderCloses(main);
     }
 
     @Test
@@ -175,8 +207,7 @@
         assertOpensList(categories, 2131362266, list, ContentCatalog.saraswatiVideoIds, ContentCatalog.saraswatiSongs);
         assertOpensList(categories, 2131362271, list, ContentCatalog.shivVideoIds, ContentCatalog.shivSongs);
         assertOpensList(categories, 2131362376, list, ContentCatalog.vishnuBhajanVideoIds, ContentCatalog.vishnuBhajans);
-        categories.findViewById(2131361889).performClick();
-        assertTrue(categories.isFinishing());
+        assertHeaderCloses(categories);
     }
 
     @Test
@@ -184,11 +215,8 @@
         // Both list screens get the same checks with the Kabir arrays, which fill four rows, one
         // of them titled "Kabir Ke Dohe".
         for (Class<? extends Activity> screen : java.util.List.of(Category_List_Activity.class, Bhajan_List_Activity.class)) {
-            Intent intent = new Intent(TestSupport.app(), screen)
-                    .putExtra("url", ContentCatalog.kabirVideoIds)
-                    .putExtra("name", ContentCatalog.kabirSongs);
-            Activity list = launch(screen, intent);
-            ViewGroup grid = list.findViewById(2131362224);
+            Activity list = launchList(screen, ContentCatalog.kabirVideoIds, ContentCatalog.kabirSongs);
+            ViewGroup grid = list.findViewById(LIST_GRID);
             assertEquals(4, grid.getChildCount());
             assertTrue(TestSupport.texts(grid).contains("Kabir Ke Dohe"));
             // Tapping row 2 must start PlayerActivity with the id at index 2, so rows and ids stay
@@ -197,17 +225,14 @@
             Intent play = nextStarted();
             assertOpens(PlayerActivity.class, play);
             assertEquals(ContentCatalog.kabirVideoIds[2], play.getStringExtra("url"));
-            list.findViewById(2131361889).performClick();
-            assertTrue(list.isFinishing());
+            assertHeaderCloses(list);
         }
     }
 
     @Test
     public void shivListShowsItsLastTitleWithItsVideo() {
-        Intent intent = new Intent(TestSupport.app(), Bhajan_List_Activity.class)
-                .putExtra("url", ContentCatalog.shivVideoIds)
-                .putExtra("name", ContentCatalog.shivSongs);
-        ViewGroup grid = launch(Bhajan_List_Activity.class, intent).findViewById(2131362224);
+        ViewGroup grid = launchList(Bhajan_List_Activity.class, ContentCatalog.shivVideoIds, ContentCatalog.shivSongs)
+                .findViewById(LIST_GRID);
         // The last laid-out row must show the last Shiv title and play the id at that row's index.
         // This passes only when every title gets a row and titles and ids line up.
         int last = grid.getChildCount() - 1;
@@ -224,16 +249,12 @@
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         YouTubePlayerView playerView = controller.get().findViewById(2131362391);
         assertEquals("H9tWRGxuKTw", playerView.h.getWebViewYouTubePlayer$core_release().h.currentVideoId);
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // In landscape the player's height becomes MATCH_PARENT (-1).
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(-1, playerView.getLayoutParams().height);
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         // Back in portrait the width is MATCH_PARENT (-1) and the height WRAP_CONTENT (-2), so the
         // player spans the width at its own height.
-        controller.configurationChange(portrait);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(-1, playerView.getLayoutParams().width);
         assertEquals(-2, playerView.getLayoutParams().height);
     }
